The native ad tests only cover remote config that lists in-house products. They show icons switching to Google native ads only after every product has been clicked. Nothing checks the plain case where remote config supplies no products at all. There, icons should be Google native ads from the first one on. They should stay hidden until the ad service's icon image exists, and a click should request the medium native ad without opening any link. That path is likely the most common one for a fresh install with an empty config, so it deserves its own test.

The first test sets remote config to PRODUCTS, which lists two in-house products. It obtains icons and checks that they are IN_HOUSE and visible. It clicks through both products and only then sees an icon of type GOOGLE_NATIVE. That icon is hidden until a PNG is copied under nativeAdsFolder and loadIcons(NativeIconType.GOOGLE_NATIVE) runs. A Google click then logs the medium native ad request, hides the icons and deletes the PNG. The Google branch is therefore reached only as the tail of the in-house branch.

What the file never exercises is an empty product list. The header comment says icons stay IN_HOUSE until every product has been clicked. With zero products, that condition already holds before any click, so the manager should hand out GOOGLE_NATIVE icons at once. If the manager instead defaulted to IN_HOUSE, or treated "no products" as "some unclicked product remains", the app would show an in-house icon with nothing behind it. The current test would not notice.

I want a separate test rather than another stretch inside the first one. The first test's product list is live state: the clicked flags stay set. After both clicks it cannot go back to a config with no products without muddying what it proves. A fresh harness with its own remote value keeps the two starting points independent.

The new test sets remote config to a products array with no entries. It checks that getProducts() really comes back empty, so a parse that silently kept earlier products would fail loudly. It obtains two icons, both before any PNG exists, and asserts both are GOOGLE_NATIVE and hidden. I obtain both up front on purpose. The first test only shows that loading updates icons already on the stage. Whether an icon obtained after loading picks up the image on its own is not something these lines establish, so I won't lean on it.

Then the PNG goes in and icons load, and the test waits until both are visible. Before clicking, it asserts the medium native ad request has not been logged yet. After the click it asserts that the request has been logged. It also asserts that both icons are hidden and the PNG is gone, and that the recorded openURI list is still empty, since a GOOGLE_NATIVE click opens no link.

Last, it obtains one more icon after the click. There are still no products to fall back to, so this icon must again be GOOGLE_NATIVE. With the PNG deleted it must be hidden. That pins down that the deleted image really hides newly obtained icons, not only the ones that were clicked.

Two pieces of the first test would otherwise be copied verbatim. One is the pair of harness.run calls that copies pixel.png to the local PNG path and calls loadIcons for GOOGLE_NATIVE. I'll move that into a small static helper next to icon(), with the existing comment about the local path moving onto it, and call it from both tests. Once the first test uses the helper, its local NativeAdManager ads is no longer read. I'll drop the local and the NativeAdManager import with it, rather than leave a dead variable.

The other duplicate is the exact log text of the medium native ad request. The first test asserts it with a literal; the new test asserts it twice, absent then present. A constant next to PRODUCTS keeps the three uses from drifting apart. The first test's assertion changes only in that it reads the constant. The text it checks stays the same, so that test proves exactly what it proved before.

Next to it goes the empty product config as a second constant, written in the same JSON shape as PRODUCTS with an empty array. I keep the key name identical, since that is the format the config manager already parses.

Both Google tests write into nativeAdsFolder. The new test uses the same finally block as the first, deleting the whole folder. A failure midway then still leaves later runs, including the first test, starting without a PNG. The first test depends on that, because it asserts a Google icon is hidden before the image is copied.

The recording proxies are reused unchanged. Gdx.net is swapped after startAtMenu just as in the first test, so openURI calls are recorded and not run. The application logger is already swapped on the render thread by startAtMenu. The header comment gets a sentence describing the new test, so its count and order of tests stays accurate.

For a concrete comparison: with PRODUCTS, the first obtained icon reports IN_HOUSE and is visible, and the third icon, after two recorded URLs, is the first to report GOOGLE_NATIVE. With the empty array, the first obtained icon should report GOOGLE_NATIVE and isVisible() should be false. After the PNG is installed and clicked, the opened list should be empty where the first test has two entries. The logged list should contain the medium request exactly where the first test finds it. Behaviour for callers of the game classes does not change. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * messages become list entries that the test thread reads while the render thread adds to them. In
  * the first test remote config supplies two in-house products; icons stay IN_HOUSE until every
  * product has been clicked, then turn GOOGLE_NATIVE, and those show only while an icon PNG exists
- * under nativeAdsFolder. The second test taps the dialogs' buttons and checks the stored
+ * under nativeAdsFolder. The second test gives remote config no products at all, so icons are
+ * GOOGLE_NATIVE from the first one on. The third test taps the dialogs' buttons and checks the stored
  * preference and the log lines.
  */
 package com.calrator.callbreak;
@@ -24,7 +25,6 @@
 import com.calrator.callbreak.ads.AdConsentDialog;
 import com.calrator.callbreak.ads.TrackingPermissionDialog;
 import com.calrator.callbreak.nativeads.NativeAdIcon;
-import com.calrator.callbreak.nativeads.NativeAdManager;
 import com.calrator.callbreak.nativeads.NativeIconType;
 import com.calrator.callbreak.tracking.data.product.InHouseProduct;
 
@@ -43,6 +43,12 @@
     private static final String PRODUCTS = "{\"products\": ["
             + "{\"name\": \"Solitaire\", \"url\": \"https://example.com/solitaire\", \"icon\": \"pixel.png\"},"
             + "{\"name\": \"Hearts\", \"url\": \"https://example.com/hearts\", \"icon\": \"pixel.png\"}]}";
+
+    /** The same shape with no products, so nothing is left to show in house. */
+    private static final String NO_PRODUCTS = "{\"products\": []}";
+
+    /** What the platform logs when a Google icon asks for the medium native ad. */
+    private static final String MEDIUM_AD_LOGGED = "native ad (stand-in) MEDIUM true";
 
     /** Records the last argument (the URI, the log message) of each call of one method instead of running it. */
     @SuppressWarnings("unchecked")
@@ -79,6 +85,12 @@
         });
     }
 
+    /** Copies an internal image to the local path the manager reads for GOOGLE_NATIVE icons, then loads them. */
+    private static void installGooglePng(GameHarness harness, FileHandle png) throws Exception {
+        harness.run(() -> Gdx.files.internal("pixel.png").copyTo(Gdx.files.local(png.path())));
+        harness.run(() -> harness.game.getAdManager().loadIcons(NativeIconType.GOOGLE_NATIVE));
+    }
+
     @Test
     public void inHouseIconsOpenEachProductOnceThenTurnIntoGoogleIcons() throws Exception {
         List<String> logged = new CopyOnWriteArrayList<>();
@@ -87,7 +99,6 @@
         try (GameHarness harness = startAtMenu(logged)) {
             // With openURI recorded, product pages open nothing.
             Gdx.net = recording(Net.class, Gdx.net, "openURI", opened);
-            NativeAdManager ads = harness.game.getAdManager();
             harness.run(() -> harness.game.getConfigManager().setRemoteValue(PRODUCTS));
             // The copy shares the product objects, so the clicked flags read later are the live
             // ones.
@@ -125,20 +136,57 @@
             // Once the ad service's PNG exists, loading shows it on every Google icon.
             NativeAdIcon google = icon(harness);
             assertEquals(NativeIconType.GOOGLE_NATIVE, google.getNativeIconType());
-            // Copies an internal image to the local path the manager reads for GOOGLE_NATIVE
-            // icons.
-            harness.run(() -> Gdx.files.internal("pixel.png").copyTo(Gdx.files.local(png.path())));
-            harness.run(() -> ads.loadIcons(NativeIconType.GOOGLE_NATIVE));
+            installGooglePng(harness, png);
             // Loading updates icons already on the stage as well as the newest one.
             harness.await(() -> google.isVisible() && last.isVisible());
 
             // A Google click asks the platform for the medium native ad, hides the icons and drops the PNG.
             harness.run(() -> GameHarness.click(google));
             // The platform's medium native ad request shows up as a logged message.
-            assertTrue(logged.contains("native ad (stand-in) MEDIUM true"));
+            assertTrue(logged.contains(MEDIUM_AD_LOGGED));
             assertFalse(harness.call(() -> google.isVisible() || last.isVisible() || Gdx.files.local(png.path()).exists()));
             // Still two: a GOOGLE_NATIVE click opens no link.
             assertEquals(2, opened.size());
+        } finally {
+            // Removes the PNG's folder so later runs start without one.
+            new FileHandle("nativeAdsFolder").deleteDirectory();
+        }
+    }
+
+    @Test
+    public void withoutProductsIconsAreGoogleIconsFromTheStart() throws Exception {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        List<String> opened = new CopyOnWriteArrayList<>();
+        FileHandle png = new FileHandle("nativeAdsFolder/nativeAdIcon.png");
+        try (GameHarness harness = startAtMenu(logged)) {
+            // With openURI recorded, any product page opened by mistake shows up here.
+            Gdx.net = recording(Net.class, Gdx.net, "openURI", opened);
+            harness.run(() -> harness.game.getConfigManager().setRemoteValue(NO_PRODUCTS));
+            assertTrue(harness.call(() -> harness.game.getConfigManager().getProducts().isEmpty()));
+
+            // No product is left to show, so the icons are Google ones at once, hidden without a PNG.
+            NativeAdIcon first = icon(harness), second = icon(harness);
+            for (NativeAdIcon icon : new NativeAdIcon[]{first, second}) {
+                assertEquals(NativeIconType.GOOGLE_NATIVE, icon.getNativeIconType());
+                assertFalse(harness.call(icon::isVisible));
+            }
+
+            // Once the PNG exists, loading shows it on both icons already on the stage.
+            installGooglePng(harness, png);
+            harness.await(() -> first.isVisible() && second.isVisible());
+            assertFalse(logged.contains(MEDIUM_AD_LOGGED));
+
+            // A click asks for the medium native ad, hides the icons and drops the PNG.
+            harness.run(() -> GameHarness.click(first));
+            assertTrue(logged.contains(MEDIUM_AD_LOGGED));
+            assertFalse(harness.call(() -> first.isVisible() || second.isVisible() || Gdx.files.local(png.path()).exists()));
+            // A GOOGLE_NATIVE click opens no link.
+            assertTrue(opened.isEmpty());
+
+            // Still no products to fall back to: a new icon stays Google, hidden with the PNG gone.
+            NativeAdIcon next = icon(harness);
+            assertEquals(NativeIconType.GOOGLE_NATIVE, next.getNativeIconType());
+            assertFalse(harness.call(next::isVisible));
         } finally {
             // Removes the PNG's folder so later runs start without one.
             new FileHandle("nativeAdsFolder").deleteDirectory();
